Positions in sequences.txt can only be given as whole numbers. A layout written for one canvas size therefore ends up off-centre or partly out of view on another, and a value such as 50% stops the reading of the file altogether. Let the x and y of a position line also be percentages of the canvas width and height, with fractions allowed and each coordinate free to use either form. A percentage outside 0 to 100 should count as a bad value, as malformed numbers do now. Plain numbers must keep their meaning, and size lines stay as they are.

The position branch in setNodePositions takes a three-field line, reads the name, and passes the next two fields straight to Integer.parseInt before handing them to canvas.setNodePosition. So the only thing a user can write is an absolute whole number. The constructor, on the other hand, receives a Dimension called size and uses it for updatePlot, but the call that applies the file passes only ds and canvas. The code that places nodes from the file has no idea how large the drawing area is.

That is the cause of the awkwardness. Someone who arranges nodes by hand picks numbers that suit the window in use that day. With a canvas of 800 by 600, the line alpha,400,300 puts the node at the middle. With a canvas of 1600 by 1200 the same line puts it a quarter of the way across and down. The file sits in the design space's parent directory, so it probably gets used again with different window sizes, and there is no way to express "the middle" in it.

The natural notation is a percent sign on the coordinate. It is also safe to claim, because such a field has no working meaning today: Integer.parseInt("50%") throws NumberFormatException, and the comment in that branch says a non-numeric value is caught below and stops reading without repainting. No file that currently loads cleanly can contain one in the x or y of a position line, so nobody's existing layout changes. Names that happen to contain a percent sign are not touched either, since only the second and third fields are interpreted.

I considered scaling every position in the file by the canvas size, or adding a header line that declares a reference size. Both would be heavier. Scaling everything changes what plain numbers mean for existing files, and a reference size needs a new kind of line and a rule about where it may appear. Deciding per field keeps the line format at three fields, and lets a user mix forms, such as a fixed 40 from the left and 50% down. The size line, name,size, stays a plain number. A relative node size would raise the question of which side it refers to, and that is a separate decision.

The conversion goes into a small helper, parseCoordinate, which takes the field and the extent it refers to: size.width for x and size.height for y. A field that does not end in a percent sign goes to Integer.parseInt exactly as before, so it yields the same value or the same exception. Otherwise the part before the sign is parsed as a double, multiplied by the extent, divided by 100 and rounded. I want fractions because a whole percent of a 1600 wide canvas is 16 units, which is coarse for lining nodes up.

With a size of 800 by 600, alpha,50%,25% throws at the x field today and the node keeps its spring layout position, along with every node named further down. Under the new lines it becomes setNodePosition("alpha", 400, 150). The line beta,120,12.5% also fails today, at the y field, and becomes 120 and 75. A plain beta,120,80 gives 120 and 80 both before and after.

Bad percentages need a rule. Absolute coordinates are not range checked, and I leave that alone, but a percentage such as 150% has no sensible reading as a place on the canvas, so I reject it with a NumberFormatException that carries the field. It then follows the same path as any malformed number. The check is written as a negated "within range" test because Double.parseDouble accepts the text NaN, and a plain "below 0 or above 100" test would let that through. A lone percent sign leaves an empty string, which Double.parseDouble rejects by itself.

Two things still have to be checked against the rest of the program. The size given to the constructor is probably the visible drawing area; if it were zero at that moment, every percentage would collapse to 0. And 100% maps to the full width, so depending on which point of a node setNodePosition places, a node there may sit on or past the edge. NodeLinkDiagram constructs this class, and since the constructor keeps its parameters, that call needs no change.

A test should build the layout with a known size and a small file, then pin down a pure percentage line, a mixed line, a fractional value that needs rounding such as 33.3% of 800 giving 266, and both limits, 0% and 100%. It should also confirm that plain numbers arrive unchanged and that 101% and NaN% never reach setNodePosition. The comments that describe the file format and the failing values need to follow the new rule too.

@@ -2,7 +2,8 @@
  * Lays out the canvas's nodes with the JGraph spring-embedded layout, then applies per-node
  * overrides from a text file. The constructor runs the inherited analysis, performs the layout on
  * the inherited jgraph, calls updatePlot, and only then reads the file, so file positions and
- * sizes are applied last.
+ * sizes are applied last. A file position may be absolute or a percentage of the canvas size
+ * that is passed to the constructor.
  */
 package nddv.nodelink;
 
@@ -33,11 +34,15 @@
 		scontrol.configure();
 		sl.perform(jgraph, true, scontrol.getConfiguration());
 		updatePlot(canvas, this_design_color, size);
-		setNodePositions(ds, canvas);
+		setNodePositions(ds, canvas, size);
 	} // end LayoutCustom()
 
-	private void setNodePositions(DesignSpace ds, GraphNodes canvas) {
-		// Each line is either "name,x,y" (position) or "name,size" (fixed size)
+	private void setNodePositions(DesignSpace ds, GraphNodes canvas,
+			Dimension size) {
+		// Each line is either "name,x,y" (position) or "name,size" (fixed size).
+		// In a position line, x and y are each a whole number or a percentage of the canvas
+		// width or height, such as "50%" or "12.5%". One line may mix the two forms.
+		// The size in a "name,size" line is always a whole number.
 		File file = new File(ds.getPointerToDataParent() + File.separator
 				+ "sequences.txt");
 		if (file.exists() == false)
@@ -50,10 +55,10 @@
 				StringTokenizer st = new StringTokenizer(readLine, ",");
 				if (st.countTokens() == 3) {
 					String token = st.nextToken();
-					// A non-numeric value throws, which is caught below and stops reading without
-					// repainting.
-					int x = Integer.parseInt(st.nextToken());
-					int y = Integer.parseInt(st.nextToken());
+					// A value that is neither a whole number nor a percentage from 0 to 100
+					// throws, which is caught below and stops reading without repainting.
+					int x = parseCoordinate(st.nextToken(), size.width);
+					int y = parseCoordinate(st.nextToken(), size.height);
 					canvas.setNodePosition(token, x, y);
 				}
 				// The three-token branch consumes every token, leaving countTokens at 0, so both
@@ -80,4 +85,23 @@
 		}
 	} // end setNodePositions()
 
+	/*
+	 * Converts the x or y field of a position line to a canvas coordinate. A field ending in "%"
+	 * is taken relative to extent, the canvas width for x and the canvas height for y, and is
+	 * rounded to the nearest whole number. Any other field must be a whole number and is used
+	 * as it stands.
+	 */
+	private int parseCoordinate(String field, int extent) {
+		if (field.endsWith("%") == false)
+			return Integer.parseInt(field);
+		double percent = Double.parseDouble(field.substring(0,
+				field.length() - 1));
+		// Negated so that NaN, which parseDouble accepts, is rejected as well
+		if (!(percent >= 0 && percent <= 100)) {
+			throw new NumberFormatException(
+					"Percentage must be from 0 to 100: " + field);
+		}
+		return (int) Math.round(extent * percent / 100);
+	} // end parseCoordinate()
+
 } // end class LayoutCustom
